The 401 test claims the app sends the refused request again, but it only checks the order of the last path segments it sees. A brand-new updateuserslanguage request built from changed state would pass just as well as a true resend. The server for that test is also an anonymous handler inside the test method, which makes its refusal rule and bookkeeping hard to read or reuse. The test should prove that the resend matches the refused request in method, query and body. The stand-in server's behaviour should be readable on its own.

The third test stops the inherited server and binds a plain HttpServer to the host and port taken from server_base_url. Its handler is an anonymous HttpHandler written inside the test method. For every exchange it keeps the last path segment in a synchronized list called paths. It answers 401 when the path ends with "/updateuserslanguage" and that segment's frequency in the list is exactly 1. Everything else gets 200 with one fixed success body. The test then checks that paths equals updateuserslanguage, validatesecurityhash, updateuserslanguage, and that the session's language type is 2.

That check proves the order of calls and nothing more. The test method's own javadoc says the app sends "the refused request again". The list only holds names, though. An app that reacted to the 401 by building a fresh updateuserslanguage request would produce the same three names. It might do so from session state the hash check had touched, or with a different method or different parameters. Such an app would pass. The server ignores the request body and query entirely, so the test cannot say whether the second updateuserslanguage is the first one replayed. That gap in the test is what I want to close.

I want the server to record, for every request, the method from getRequestMethod and the raw query from the request URI. It should also record the body, read fully from getRequestBody as UTF-8 text. Each goes into its own list, at the same index as the path. Once the path list is known to be exactly those three names, indexes 0 and 2 are the refused request and its resend. The test can then assert that the methods, the queries and the bodies at those two indexes are equal. Recording the query as well as the body matters because I do not want to depend on how the app encodes its parameters. If it sends a GET with everything in the query, the body comparison is trivially two empty strings, but the query comparison carries the weight. If it posts a form or JSON, the body carries it. Comparing all three works either way.

Bolting three more lists and a body reader onto the anonymous handler would push the test method well past what reads comfortably. So I am moving the server into a small static nested class, RefusingServer, that implements HttpHandler itself. It takes the base URI, the call to refuse and how many times to refuse it. It creates the HttpServer on the base host and port with itself as the handler for "/". It exposes start, returning itself so the test can create and start it in one expression, and stop, which calls stop(0) as the finally block does today. The recorded lists are package-visible final fields, so the assertions read them directly without extra accessors.

I considered keeping the handler anonymous and only adding lists beside paths in the test. That leaves the refusal rule, the reply body and the bookkeeping tangled with the activity steps. It also leaves the comments about counting and the shared reply scattered through the test. A nested class keeps those comments next to the code they describe. I also considered a general configurable reply map, but only one behaviour is needed: refuse one call a number of times, answer success otherwise. A count parameter covers that without inventing a policy language.

The refusal rule has to stay exactly as strict as it is now. Today the first matching request counts 1 and is refused, and the second counts 2 and is accepted. In the class the call is the last path segment. The rule is call.equals(refusedCall) and a frequency of at most refusals, checked after the call has been added. With refusedCall "updateuserslanguage" and refusals 1, the first request has frequency 1, and 1 <= 1 gives 401. The resend has frequency 2, and 2 <= 1 is false, so it gets 200. That matches "== 1" in the old line. Comparing the segment with equals instead of endsWith("/updateuserslanguage") changes nothing for real requests: every path starts with "/", so a path ends with "/updateuserslanguage" exactly when its last segment is "updateuserslanguage".

Take the path "/api/Registration/validatesecurityhash" as an example. Under the present handler its segment "validatesecurityhash" is added, it does not end with the refused suffix, and it gets 200. Under the new class it is added to paths with its method, query and body at the same index. It is not equal to the refused call, so it also gets 200 with the same success body. The hash check therefore still reads resultFlag true, and the app proceeds to the resend.

Concurrency needs a little more care once there are four lists. HttpServer may handle exchanges on more than one thread while the test thread reads the lists. The lists stay Collections.synchronizedList, as paths is today, so individual reads from the test thread are safe. The four adds and the frequency count in the handler also have to happen together. Otherwise two overlapping requests could leave the lists out of step, or both count the same frequency. I am wrapping them in a synchronized block on paths. A synchronized list uses itself as its mutex, so this is the same lock its own methods take. That block is slightly stronger than the present code, where the add locked on its own and the frequency call, which iterates the list, took no lock at all. It costs nothing, since requests in this test come one after another.

The body must be read before sendResponseHeaders, while the exchange's input is still open. I read it into a ByteArrayOutputStream with a fixed buffer until read returns -1, then decode it as UTF-8. That needs imports for ByteArrayOutputStream and InputStream next to the existing IOException import. Nothing else new is required: HttpServer, HttpHandler, HttpExchange, InetSocketAddress, URI, Collections, ArrayList and StandardCharsets are already imported.

The reply stays byte for byte the same: one JSON success body with resultFlag true, successMessage "Done" and an empty errorMessage. The status is 401 or 200 as computed, followed by writing the body and closing the exchange. The finally block keeps its order. It stops the replacement server, now through RefusingServer.stop, which does stop(0). Then it starts a new StandInServer with DEFAULT_REPLIES at the base URL, so later tests still find a server there even when an assertion fails.

The existing assertions all stay. The path order assertion now reads refusing.paths instead of the local list, and the language type check still expects 2. The new assertions come after the path check on purpose. If the order is wrong, that failure reports first and clearly, instead of an index error or a confusing mismatch at index 2. Then method, query and body at index 0 must equal those at index 2. A null query on both sides compares equal under assertEquals, which is right for a request with no query string.

Several comments have to follow the code. The file header says the third test swaps in its own HttpServer on the same host and port. It should also say that this server refuses one call and records method, query and body so the resend can be compared with the original. The test's javadoc should say the request is sent again unchanged, since that is now what is checked. The comments about keeping the last segment, counting after adding and the shared success body move into the class beside the code they explain. The comment about synchronization now covers all the lists.

For a concrete contrast, suppose an app answered the 401 with a new updateuserslanguage request whose body differed from the first, say by carrying a different language value. Today it would pass, because paths would read updateuserslanguage, validatesecurityhash, updateuserslanguage, and the session might still end at language type 2. With the recorded bodies, bodies.get(0) and bodies.get(2) differ and the test fails, naming the difference. The same happens if the resend switches method or moves its parameters between query and body. That is exactly the promise the test's name makes.

@@ -4,8 +4,9 @@
  * by a security-hash check and a resend. Each test sets up its state, builds an activity, clicks
  * its views, then checks the requested paths, the screen that was started and what the session
  * holds. The third test swaps the inherited server for its own HttpServer on the same host and
- * port. Its finally block then starts a new StandInServer with DEFAULT_REPLIES at the base URL, so
- * later tests find a server there again.
+ * port, which refuses one call and records the method, query and body of every request, so the
+ * resend can be compared with the refused original. Its finally block then starts a new
+ * StandInServer with DEFAULT_REPLIES at the base URL, so later tests find a server there again.
  */
 package com.gardador.yonomy.activities;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -95,37 +98,15 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A 401 makes the app validate its security hash with the server and send the refused request again. */
+    /** A 401 makes the app validate its security hash with the server and send the refused request again, unchanged. */
     @Test
     public void refusedRequestIsSentAgainAfterTheSessionIsValidated() throws Exception {
         // The inherited server must stop first, because the replacement binds the same host and
         // port taken from server_base_url.
         server.stop();
         URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_base_url));
-        // Synchronized because the handler adds to the list on the HttpServer's threads while the
-        // test thread reads it in the assertion.
-        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        refusing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath();
-                // Keeps only the last path segment, so the expected list can name calls like
-                // updateuserslanguage without the API prefix.
-                paths.add(path.substring(path.lastIndexOf('/') + 1));
-                // The path is added before counting, so the first updateuserslanguage counts 1 and
-                // gets 401, and the resend counts 2 and gets 200. Every other path,
-                // validatesecurityhash included, gets 200.
-                boolean refuse = path.endsWith("/updateuserslanguage") && Collections.frequency(paths, "updateuserslanguage") == 1;
-                // One success body answers every path, so the hash check and the resend both read
-                // resultFlag true.
-                byte[] reply = "{\"resultFlag\":true,\"successMessage\":\"Done\",\"errorMessage\":\"\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(refuse ? 401 : 200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            }
-        });
-        refusing.start();
+        // Refuses the first updateuserslanguage only, so the resend is accepted.
+        RefusingServer refusing = new RefusingServer(base, "updateuserslanguage", 1).start();
         try {
             ActivityLanguageSelection screen = Robolectric.buildActivity(ActivityLanguageSelection.class).setup().get();
             // Picking Hindi and saving sends updateuserslanguage; language type 2 in the session
@@ -134,13 +115,89 @@
             screen.findViewById(R.id.btn_save_changes).performClick();
 
             startedScreen(screen, ActivityHomePage.class);
-            assertEquals(Arrays.asList("updateuserslanguage", "validatesecurityhash", "updateuserslanguage"), paths);
+            assertEquals(Arrays.asList("updateuserslanguage", "validatesecurityhash", "updateuserslanguage"), refusing.paths);
+            // With the order settled, index 0 is the refused request and index 2 its resend; the
+            // resend must be that request again, not a new one built after the hash check.
+            assertEquals(refusing.methods.get(0), refusing.methods.get(2));
+            assertEquals(refusing.queries.get(0), refusing.queries.get(2));
+            assertEquals(refusing.bodies.get(0), refusing.bodies.get(2));
             assertEquals(2, session.getLanguageType());
         } finally {
-            refusing.stop(0);
+            refusing.stop();
             // Runs even when an assertion fails, freeing the port and putting a server back at the
             // base URL for the tests that follow.
             server = new StandInServer(base.toString(), StandInServer.DEFAULT_REPLIES, null).start();
         }
     }
+
+    /**
+     * A server on the base URL's host and port that answers every call with one success body,
+     * except that the first {@code refusals} requests for {@code refusedCall} get 401. It keeps,
+     * in arrival order and at matching indexes, the last path segment, the method, the raw query
+     * and the body of every request.
+     */
+    static final class RefusingServer implements HttpHandler {
+        // Synchronized because handle adds to the lists on the HttpServer's threads while the
+        // test thread reads them in the assertions.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        private final String refusedCall;
+        private final int refusals;
+        private final HttpServer http;
+
+        RefusingServer(URI base, String refusedCall, int refusals) throws IOException {
+            this.refusedCall = refusedCall;
+            this.refusals = refusals;
+            http = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+            http.createContext("/", this);
+        }
+
+        RefusingServer start() {
+            http.start();
+            return this;
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // Keeps only the last path segment, so the expected list can name calls like
+            // updateuserslanguage without the API prefix.
+            String call = path.substring(path.lastIndexOf('/') + 1);
+            String body = readBody(exchange.getRequestBody());
+            boolean refuse;
+            // One lock over all the lists keeps their indexes in step. The call is added before
+            // counting, so with one refusal the first request for refusedCall counts 1 and gets
+            // 401, and the resend counts 2 and gets 200. Every other call, validatesecurityhash
+            // included, gets 200.
+            synchronized (paths) {
+                paths.add(call);
+                methods.add(exchange.getRequestMethod());
+                queries.add(exchange.getRequestURI().getRawQuery());
+                bodies.add(body);
+                refuse = call.equals(refusedCall) && Collections.frequency(paths, call) <= refusals;
+            }
+            // One success body answers every call, so the hash check and the resend both read
+            // resultFlag true.
+            byte[] reply = "{\"resultFlag\":true,\"successMessage\":\"Done\",\"errorMessage\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(refuse ? 401 : 200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        }
+
+        /** Reads the whole request body as UTF-8 text, before the reply is sent. */
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
